The category sheet keeps reusing its save action as long as the unit id, the category and the dismiss callback stay the same. The name, colour and sort state it hands to that action are ignored for this purpose. When the screen gives the sheet new state holders, for example after the sheet's state is recreated, saving still reads and writes the old ones. The enabled check, meanwhile, already looks at the new text. The save action should always work on the state the sheet currently shows, so that what the user typed is what gets saved.

Today the body of `f` checks the text in `f$3` for the enabled flag. It then opens a group with `composer.U(1488873843)` and decides whether to build a new `CategorySaveTask`. That decision ORs `composer.d(this.f$0)`, `composer.f(this.f$1)` and `composer.f(this.f$2)` and also checks whether the cached slot still holds `o0.l_2.a`. The task itself captures six values: the int, the category, the callback, the two `o0.w0_2` states and the `o0.a1_2` state. Only the first three are keys, and the comment in the block says so plainly. A cached task keeps the state objects it was first given.

That is a real mismatch inside one recomposition. `enabled` is computed from `this.f$3` as it is now. The task that `n5_2.h` runs still holds whatever `f$3` was on the first pass. The body built from `GearFilterContent` also gets the current `mutableState2`. The screen builds the sheet with `nameState`, `colorState` and `sortState`, so it can swap those holders while `unitId`, `category` and `onDismiss` stay the same. In that case the visible field and the enabled flag follow the new name state. The save action goes on reading the old one and writes the colour and sort through the old holders as well.

Here is an example. On the first pass the caller gives name state A, colour state C1 and sort state S1, and a task over A, C1 and S1 is cached. Later the caller gives name state B, whose text is non-empty, with the same id, category and callback. With the present lines `childv` is false and the cached slot is not `o0.l_2.a`, so the old task is reused. The button is enabled because `G` is false for B's text, but pressing it saves through A. With the new keys, `composer.f(this.f$3)` reports a change and a task over B is built. The button and the saved value then agree. If nothing changes between passes, all six comparisons report no change and the cached task is returned as before, so steady recompositions do no extra work.

I add `f$3`, `f$4` and `f$5` to the keys and leave the colours out. `f$6` only reaches `GearFilterContent` and the task never sees it. One alternative would be to stop remembering the task and build it on every pass. That throws away a stable callback identity, and `n5_2.h` probably uses it to skip work. Another would be to read the state values eagerly and pass plain strings into the task. That would change what `CategorySaveTask` receives, and it takes `MutableState`, so the keys are the fix that fits this code.

While I am here I move the remember block out of `f` into a private method that returns the `h9.a_2`. The group start, the keyed comparison, the cache check, `composer.e0`, and the `composer.p(false)` that closes the group all live together in that method. `f` then reads as skip check, enabled flag, save task and `n5_2.h`. The group key `1488873843` stays the same. The order of the calls is also the same, except that the final cast now happens after the group closes, which has no effect on the composer.

There are some edge cases. The comparisons must keep the non-short-circuit `|`. With `||`, a change in the int would skip the later `composer.f` calls, and those calls probably record the new key values in their slots. Skipping them would make the next pass see a stale comparison. The `MutableState` casts on `f$3` and `f$4` stay exactly as they are. The header comment at the top says the task is keyed on the int, the category and the callback. That comment and the old in-block comment about non-keys both become false, so I rewrite both. The signature of the public constructor and of `f` does not change, so the screen that builds the sheet compiles as it does today.

A test should compose the sheet once with one set of state holders. It should then recompose with a different name state and the same id, category and callback, and check that invoking the save action sees the new name. A second recomposition with identical inputs should hand `n5_2.h` the same task instance as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two arguments for a category sheet. It skips its work when the change
  * flags allow. Otherwise it enables the action only when q9.p_2.G is false for the text in f$3. It
- * also remembers a CategorySaveTask keyed on the int, the category and the callback. The task and
- * a body built from GearFilterContent then go to n5_2.h.
+ * also remembers a CategorySaveTask keyed on every value the task captures: the int, the category,
+ * the callback and the three state objects. A new state object therefore yields a new task, so the
+ * action never saves through state the sheet no longer shows. The task and a body built from
+ * GearFilterContent then go to n5_2.h.
  */
 package app.ralsabex.gear;
 
@@ -42,25 +44,38 @@
         } else {
             o0.w0_2 mutableState2 = this.f$3;
             boolean enabled = !q9.p_2.G((String) mutableState2.getValue());
-            composer.U(1488873843);
-            // The save task is rebuilt only when one of these three keys changes or nothing is
-            // cached yet (the cache holds o0.l_2.a). Because f$3, f$4 and f$5 are not keys, a
-            // cached task keeps the state objects it was first given.
-            boolean childv = composer.d(this.f$0) | composer.f(this.f$1) | composer.f(this.f$2);
-            Object pVar2 = composer.K();
-            if (childv || pVar2 == o0.l_2.a) {
-                // The two state fields are cast to MutableState here because CategorySaveTask
-                // takes that type.
-                CategorySaveTask onSave = new CategorySaveTask(this.f$0, this.f$1, this.f$2, (androidx.compose.runtime.MutableState) this.f$3, (androidx.compose.runtime.MutableState) this.f$4, this.f$5);
-                composer.e0(onSave);
-                pVar2 = onSave;
-            }
-            h9.a_2 onSave2 = (h9.a_2) pVar2;
-            composer.p(false);
+            h9.a_2 onSave2 = rememberSaveTask(composer);
             // The computed enabled flag goes in the third position, so an empty-looking text (G
             // true) turns the action off.
             n5_2.h(onSave2, null, enabled, null, null, null, w0.b_2.b(-1891680034, new GearFilterContent(0, this.f$6, mutableState2), composer), composer, 805306368, 506);
         }
         return u8.y_2.a;
     }
+
+    /*
+     * Remembers the save task inside its own group. The task is rebuilt when nothing is cached yet
+     * (the cache holds o0.l_2.a) or when any value it captures changes, including the two
+     * o0.w0_2 states and the o0.a1_2 state, so it always works on the state the sheet shows.
+     */
+    private h9.a_2 rememberSaveTask(o0.p_2 composer) {
+        composer.U(1488873843);
+        // The bitwise | keeps every comparison running even after an earlier one has reported a
+        // change.
+        boolean keysChanged = composer.d(this.f$0)
+                | composer.f(this.f$1)
+                | composer.f(this.f$2)
+                | composer.f(this.f$3)
+                | composer.f(this.f$4)
+                | composer.f(this.f$5);
+        Object cached = composer.K();
+        if (keysChanged || cached == o0.l_2.a) {
+            // The two state fields are cast to MutableState here because CategorySaveTask
+            // takes that type.
+            CategorySaveTask onSave = new CategorySaveTask(this.f$0, this.f$1, this.f$2, (androidx.compose.runtime.MutableState) this.f$3, (androidx.compose.runtime.MutableState) this.f$4, this.f$5);
+            composer.e0(onSave);
+            cached = onSave;
+        }
+        composer.p(false);
+        return (h9.a_2) cached;
+    }
 }
